When a search result is one the user may not manage, swiping its row open reveals only the no-access button, and tapping that button does nothing useful. The screen showing the results is never told about the tap, so it cannot explain the missing rights, and nothing closes the row.

Tapping that button should close the row, as the other swipe buttons do. It should also let the hosting screen learn which result was tapped, if it wants to. Screens that take no interest must keep working unchanged, and the share, delete, detail and row taps must behave as before.

In the branch for rows without the extra rights, `onBind` hides `menuShare`, `menuDelete` and `menuDetail` and makes `menuNoAuth` visible. That is all it does for `menuNoAuth`: it sets no click listener and no tag. The button looks like the other swipe buttons, but this code gives it no action of its own. The user opens the row, sees a single button, taps it, and gets neither feedback nor a closed row.

The other buttons already show the pattern to follow. `clickDetailListener` is a lazy listener that reads the model from the view's tag, passes it to `callback`, and then calls `smoothClose()` on the swipe layout. A no-access listener should have the same shape, so that a tap on any button in the swipe area reports first and closes afterwards. I keep that order because the callback then runs before the closing animation starts, as it does for detail.

The hosting screen needs a way to receive the tap. `Callback` is the natural place, because its methods already have empty default bodies. I add `onItemNoAuthClick` with the same nullable `SearchModel` parameter and an empty body. `SearchFragment` implements `Callback` and passes itself to the adapter, and it overrides the four existing methods, so it compiles without change. Until it overrides the new method, the only visible difference for its users is that the row closes. I considered showing a message from the adapter itself, but the wording and the way to present it belong to the screen, and an adapter that shows its own messages would be harder to reuse.

Closing the row needs some care. The detail listener casts `it.parent` directly to `SwipeMenuLayoutAndRight`, which throws if the button is not an immediate child of that layout. The no-access button probably sits beside the others, but this is the first code here to depend on its position, and the layout file still has to be checked. I therefore walk up the ancestors, take the first `SwipeMenuLayoutAndRight`, and close it. If there is none, nothing is closed and nothing throws. I leave the direct cast in the existing listeners alone, since their behaviour is not in question.

Take a result whose `canShowMore` is false, with its row swiped open. Under the present lines, `menuNoAuth` becomes visible with no tag and no listener from this code, so a tap produces no call on `callback` and no `smoothClose()`. Under the new lines the tag holds that result's `SearchModel`. The tap calls `callback.onItemNoAuthClick` with that model, and then the enclosing swipe layout closes.

Recycling is the second case to consider. Suppose a row first shows result A and is later bound to result B, and both lack the rights. The listener is one shared instance and knows the row only through the tag, so the tag must be written on every bind that shows the button. Setting it in the same block that makes the button visible ensures this, and a tap after the second bind reports B, not A. A safe cast of the tag gives null if it is ever something else, which the nullable parameter accepts.

Giving the button a click listener also makes it clickable, so it now consumes a tap that would otherwise have been left to its parent. That is the intent here, and it matches how the share, delete and detail buttons receive their taps. Whether a swipe that starts on the button still drags the row depends on how `SwipeMenuLayoutAndRight` intercepts touches. It probably works as it does for the other buttons, but it is worth trying on a device.

A test should bind a model without the rights, click `menuNoAuth`, and check that the callback receives exactly that model once and that none of the other callback methods fire. A second test should bind the same view to another such model and check that the new one is reported. A third should use a callback that overrides nothing and check that the click completes without an exception.

@@ -4,6 +4,8 @@
  * listeners, shared by all rows, read that tag back and pass it to Callback. onBind maps the model
  * to a show item to pick which swipe actions appear, then fills the name, description, path and
  * icon. Diffing treats rows with equal ids as the same item and compares whole models for content.
+ * A row whose actions are not allowed offers a single no-auth button instead; tapping it reports
+ * the model to Callback and closes the row.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -76,6 +78,28 @@
         }
     }
 
+    /**
+     * Serves the button that replaces the menu on rows without the show-more right. There is no
+     * action to run, so the tap is only reported, and the row closes as it does for the others.
+     */
+    private val clickNoAuthListener: View.OnClickListener by lazy {
+        View.OnClickListener {
+            callback.onItemNoAuthClick(it.tag as? SearchModel)
+            closeSwipeMenu(it)
+        }
+    }
+
+    /**
+     * Closes the nearest swipe layout above [view], however deep the view is nested in it. Does
+     * nothing when the view has no such ancestor.
+     */
+    private fun closeSwipeMenu(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<SwipeMenuLayoutAndRight>()
+            .firstOrNull()
+            ?.smoothClose()
+    }
+
     private val clickDetailListener: View.OnClickListener by lazy {
         View.OnClickListener {
             callback.onItemDetailClick(it.tag as? SearchModel)
@@ -96,6 +120,12 @@
         fun onItemDetailClick(model: SearchModel?) {}
 
         fun onItemDeleteClick(model: SearchModel?) {}
+
+        /**
+         * The no-auth button of a row was tapped. Override it to tell the user why the row offers
+         * no actions; the row closes by itself afterwards.
+         */
+        fun onItemNoAuthClick(model: SearchModel?) {}
     }
 
     override fun createViewBinding(parent: ViewGroup): ClouddocSearchItemWithSwipeMenuBinding {
@@ -141,7 +171,13 @@
                 menuShare.autoVisibility(false, true)
                 menuDelete.autoVisibility(false, true)
                 menuDetail.autoVisibility(false, true)
-                menuNoAuth.autoVisibility(true)
+                menuNoAuth.run {
+                    setOnClickListener(clickNoAuthListener)
+                    // Set on every bind that shows the button, so a recycled row reports the
+                    // result it shows now.
+                    tag = itemData
+                    autoVisibility(true)
+                }
             }
         }
 
